Tapping the invite title opens the QR code dialog, but every tap opens another one. Two quick taps leave two identical dialogs stacked, and the user has to close each in turn. The dialog is also not tied to the screen it came from: if that screen goes away while the dialog is up, nothing closes it.

Only one QR code dialog should be up at a time for a given listener, and it should close when the view it was opened from leaves the screen. After it closes, the next tap should open it again. Video link clicks must behave as they do now.

In the QR code branch, onClick takes the context from anchorView, creates a fresh Dialog, inflates and binds its layout, and calls dialog.show(). The dialog lives only in a local variable, so once the method returns the listener has no idea that anything is on screen. The existing comment admits as much: a new dialog is built on every click and nothing dismisses an earlier one. That causes both symptoms, the stacking and the dialog that is left behind when its screen goes away.

Take two quick taps on the invite title, which the invite binding wires up with the title view, the view model and mode 1. Today the first tap shows one dialog, and if the second tap is delivered before that window takes over input, a second dialog goes on top, so two back presses are needed to get out. With the new lines the first tap sets qrDialogShown to true after show(), and the second finds it true and returns before creating anything. One back press closes the dialog, the flag goes back to false, and a third tap builds a new dialog as the first one did.

The second case is a screen that is torn down while the dialog is open, for example on rotation. Today nothing in this branch calls dismiss(), so the dialog still holds a window on an activity that is going away, which Android reports as a leaked window. With the change, the anchor view's detach callback calls dialog.dismiss(). I pick the anchor because the listener already has it and because its leaving the window is the direct sign that the screen is gone. A lifecycle observer would need an owner that this class is not given, and asking callers to dismiss the dialog would push the job onto code that never sees it.

For the stacking I considered keeping one Dialog and calling show() on it again. That would save an inflation, but it would keep a dialog and its context alive between taps, and the anchor could have moved to another state by then. Building a new dialog after each close keeps the present behaviour for a single tap, and a plain boolean is enough to refuse an overlapping one. Dismissing the old dialog and showing a new one would also avoid stacking, but the user would see a flicker for no gain.

The order matters in a few places. The flag is set only after show() returns, so if show() throws, the exception reaches the caller as before and the listener is not stuck refusing later taps. The dismiss listener is the only place that clears the flag, and since back, an outside touch and the detach callback all end in a dismissal, each route clears it. It also takes the attach listener off the anchor, otherwise every open and close would leave one more callback on the view. All of this runs on the main thread, so the flag needs no synchronisation.

One limit remains. The flag belongs to the listener instance, so if the invite binding puts a new listener on the title while a dialog is open, that new listener does not know about it. This probably happens only when the bound view model changes, and even then the older dialog still closes with the anchor. A static flag would cover that case, but it would tie unrelated screens together, so I leave it out.

A test should click twice on an attached anchor and expect one showing dialog, dismiss it, click again and expect a new one. A second test should detach the anchor while the dialog is up and expect isShowing() to be false. A third should build the listener with mode 0 and check that two clicks reach onLinkClick twice with the same url, because the new check must never swallow link clicks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * Click listener shared by two callers, chosen by [mode]
  *
- * [mode] 0 passes a video url to the html adapter's link listener, any other value shows the QR code dialog
+ * [mode] 0 passes a video url to the html adapter's link listener, any other value shows the QR code dialog,
+ * one at a time, and closes it when the [target] view leaves its window
  * [target] the html adapter, or the view whose context shows the dialog
  * [payload] the video url, or the viewModel bound to the dialog
  *
@@ -26,6 +28,9 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    // True from the moment the QR code dialog is shown until it is dismissed.
+    private boolean qrDialogShown;
 
     public ActionClickListener(Object target, Object payload, int mode) {
         this.mode = mode;
@@ -42,15 +47,19 @@
         if (mode != 0) {
             View anchorView = (View) target;
             InviteFragmentVM inviteFragmentVM = (InviteFragmentVM) payload;
+            // A click while the dialog is still up, such as a double tap, must not stack another.
+            if (qrDialogShown) {
+                return;
+            }
             Context context = anchorView.getContext();
-            // A new dialog and binding are built on every click, and nothing here dismisses an
-            // earlier one.
+            // A new dialog and binding are built each time the dialog is opened.
             Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             InviteBinding binding = (InviteBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_show_qr_code, null, false);
             binding.setViewModel(inviteFragmentVM);
             dialog.setContentView(binding.getRoot());
             dialog.show();
+            bindDialogToAnchor(dialog, anchorView);
             return;
         }
         HtmlContentAdapter htmlContentAdapter = (HtmlContentAdapter) target;
@@ -62,4 +71,30 @@
             onLinkClickListener.onLinkClick(videoUrl);
         }
     }
+
+    /**
+     * Marks the dialog as shown until it is dismissed, and dismisses it once the anchor view
+     * leaves its window.
+     */
+    private void bindDialogToAnchor(final Dialog dialog, final View anchorView) {
+        qrDialogShown = true;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+                qrDialogShown = false;
+            }
+        });
+    }
 }
